The Mine tab test builds its love-help post and its circle by hand inside the one long test method, field by field. Posts and letters already have small seeding helpers. The test also repeats the same sequences several times: the two-button switch to the collected view, the lookup of the next started activity, and the "this text shows, that one does not" pair of checks. The method should read as a walk through the sections, with seeding and repeated steps named once. Every check it makes today must stay.

The single test method in this class does three jobs at once. It seeds four stub areas, drives the tab section by section, and asserts what each section lists. Posts and letters are seeded through the `post` and `letter` helpers. The love-help post and the circle are different: each is assembled inline. The love-help post sets `id`, `number`, `type`, `image` and `picturesize` one per line before `server.area(LoveHelpArea.class).posts.add(love)`. The circle sets five fields and a member before `zones.put`. That takes about a dozen lines of field assignments in the body, and they hide the two facts that matter: whose item it is, and who belongs to the circle.

The driving part repeats itself too. Reaching the collected view of a section means `Harness.click(tab, "message_btn")` followed by `Harness.click(tab, "hold")`. That pair appears twice, once for dynamics and once for letters. The next started activity is fetched with the long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain twice: once for the love-help detail and once, wrapped over two lines, for the dynamic detail. The "one text is listed, another is not" check is written out three times as an `assertTrue(Harness.texts(tab).contains…)` followed by an `assertFalse(Harness.texts(tab).contains…)`: for the published dynamics, for the collected dynamics and for the collected letters. Near the end, a fully qualified `android.widget.TextView` cast sits in the middle of an assertion because the class is not imported.

None of this is wrong, but it makes the method harder to read and to extend. A new section would copy the same three patterns again. So I want the seeding to sit next to `post` and `letter`, and the repeated steps to have names.

For seeding I add `loveHelp(id, number)` and `circle(id, name, creator, members...)`, both in the style of `post`. Each builds the stub object, stores it in its area and returns it. `loveHelp` keeps the values the inline code used: `type` "2", `image` "h.jpg" and `picturesize` "300a400". Only the id and owner vary, and those are the only things the test asserts on. `circle` keeps `status` "1" and `createTime` "1". It adds exactly the members it is given, one by one, through `members.add`, which is the same call the inline code already makes. I deliberately do not call it `zone`. The comment beside the seeding refers to a `zone()` helper with different behaviour: that helper lists the creator among the members. A second method of the same name with another meaning would be a trap. `circle` makes no assumption about the creator, so the call `circle("3", "读书会", b, a)` states the point of the existing comment in its arguments: B created it, and only A is a member.

For the driving steps I add three helpers. `started()` returns the next started activity. `showCollected(tab)` presses `message_btn` and then `hold`. `assertListed(tab, hidden, listed...)` asserts that every listed text is present and that the hidden one is absent. The hidden text comes first only so that the listed texts can be varargs. The collected-dynamics check needs two present texts, "已收藏" and "bob's day", and the other two uses need one each. Putting the varargs last lets all three call sites share the helper without building arrays by hand. Inside, the helper keeps the exact calls used today: `Harness.texts(tab).containsAll(Arrays.asList(listed))` and `Harness.texts(tab).contains(hidden)`. It reads the texts afresh for each call, so nothing changes about when the tab is read.

I considered going further and splitting the one method into several tests, one per section. The current flow depends on state carried between sections, though. The collected-letters check, for example, is reached by pressing `biao_btn` after the collected-dynamics view. The circle is deliberately added after the tab is shown, to prove that the post section reloads. Splitting would change what is being tested, not just how it reads. That is out of scope for a tidy-up, so the order of clicks and assertions stays exactly as it is.

Some places do not fit a helper, and I leave them alone. The first letters check only asserts that "写给你" is present. Nothing there says B's letter must be absent from every page of the pager; the count assertion covers the first page only. I keep it as a plain `assertTrue` rather than inventing an absence check through `assertListed`. The help section's empty-layout check happens once, so it stays inline. It only loses the fully qualified cast, because `android.widget.TextView` is now imported alongside `ImageView`.

Here is an example of how the seeding maps across. Before, the love-help block produces a `LoveHelpArea.Post` with id "7", number `a`, type "2", image "h.jpg" and picturesize "300a400", appended to `posts`. After, `loveHelp("7", a)` produces the same object with the same five values, appended the same way. The first waterfall column still holds exactly one child. Clicking it still starts `LoveHelpTeamDetailQiuFenActivity` with the extra `id` equal to "7".

The circle maps the same way. Before, the inline zone has id "3", name "读书会", status "1", creator `b`, createTime "1" and members containing only `a`. After, `circle("3", "读书会", b, a)` runs the loop once, adds `a`, and stores the zone under key "3". The creator is again not a member, and pressing `post_btn` must still list "读书会".

The text checks map directly. On the published dynamics, `assertListed(tab, "bob's day", "my day")` expands to "my day" present and "bob's day" absent, the same pair as today. On the collected dynamics, `assertListed(tab, "my day", "已收藏", "bob's day")` becomes `containsAll` over both present strings plus the absence of "my day". On the collected letters, `assertListed(tab, "写给你", "别人的信")` keeps "别人的信" present and "写给你" absent. Every assertion the test makes today is still made, with the same expected values and in the same order.

The comments need a little care. The comment noting that B's post stays out of A's published dynamics, even though A collected it, still describes the `assertListed` call right below it. The comment about switching to letters and pressing the two buttons again still describes `showCollected` after `biao_btn`. The comment on the circle keeps its wording and now sits above the `circle` call. The file header says that the post helper and the letter helper write into DynamicArea and BiaobaiArea. That sentence would now leave out two of the four seeding helpers, so I widen it to name the love-help and circle helpers and their areas, LoveHelpArea and PostBarArea.

Nothing outside this class should be affected. The new helpers are package-private or static members of a test class, and their names do not collide with the `shown` helper already here. I keep clear of `zone()` because it is probably defined in `ProfileBase`, as the existing comment suggests. The imports still match what is used. `shadowOf` and `RuntimeEnvironment` are now used only inside `started()`, but they are still used, and `Intent` remains in use for the love-help detail.

After this, the test body reads as seed, sign in, show, then one short block per section. A new section would need one seeding helper call and one `assertListed` or `showCollected` call, not another copy of the assertion pairs.

@@ -3,8 +3,8 @@
  * section. Each stub area is seeded with one item of A's and one of B's, plus A's collect marks on
  * B's items, before A signs in and TabMineFragment is shown. The test then presses each section
  * button and checks that A's own items appear. It next presses message_btn and hold and checks
- * that only the collected item, B's, appears instead. The post helper and the letter helper write
- * straight into DynamicArea and BiaobaiArea.
+ * that only the collected item, B's, appears instead. The post, letter, love-help and circle
+ * helpers write straight into DynamicArea, BiaobaiArea, LoveHelpArea and PostBarArea.
  */
 package com.melvovik.profile;
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvovik.fengxin.DynamicDetailActivity;
 import com.melvovik.fengxin.LoveHelpTeamDetailQiuFenActivity;
@@ -72,19 +73,55 @@
 		server.area(BiaobaiArea.class).letters.put(id, l);
 	}
 
+	LoveHelpArea.Post loveHelp(String id, String number) {
+		// Every love-help post is of type "2" and shows the cover "h.jpg" at 300 by 400.
+		LoveHelpArea.Post p = new LoveHelpArea.Post();
+		p.id = id;
+		p.number = number;
+		p.type = "2";
+		p.image = "h.jpg";
+		p.picturesize = "300a400";
+		server.area(LoveHelpArea.class).posts.add(p);
+		return p;
+	}
+
+	PostBarArea.Zone circle(String id, String name, String creator, String... members) {
+		// Only the given members join; the creator is not added unless listed among them.
+		PostBarArea.Zone z = new PostBarArea.Zone();
+		z.id = id;
+		z.name = name;
+		z.status = "1";
+		z.creator = creator;
+		z.createTime = "1";
+		for (String m : members) {
+			z.members.add(m);
+		}
+		server.area(PostBarArea.class).zones.put(z.id, z);
+		return z;
+	}
+
+	static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static void showCollected(FragmentActivity tab) {
+		Harness.click(tab, "message_btn");
+		Harness.click(tab, "hold");
+	}
+
+	// The hidden text comes first so that the listed texts can be given one after another.
+	static void assertListed(FragmentActivity tab, String hidden, String... listed) {
+		assertTrue(Harness.texts(tab).containsAll(Arrays.asList(listed)));
+		assertFalse(Harness.texts(tab).contains(hidden));
+	}
+
 	static boolean shown(FragmentActivity tab, String id) {
 		return Harness.view(tab, id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
 	public void sectionsListWhatWasPublishedAndCollected() {
-		LoveHelpArea.Post love = new LoveHelpArea.Post();
-		love.id = "7";
-		love.number = a;
-		love.type = "2";
-		love.image = "h.jpg";
-		love.picturesize = "300a400";
-		server.area(LoveHelpArea.class).posts.add(love);
+		loveHelp("7", a);
 		letter("70001", a, "写给你");
 		// Serves an image under "l.jpg" so that the letter cover can load a real bitmap.
 		server.uploads.put("l.jpg", StartArea.png(0xff3366cc));
@@ -102,7 +139,7 @@
 		// Only A's own love-help post is expected in the first waterfall column.
 		assertEquals(1, first.getChildCount());
 		first.getChildAt(0).performClick();
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent detail = started();
 		assertEquals(LoveHelpTeamDetailQiuFenActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen is opened for the seeded post's id, "7".
 		assertEquals("7", detail.getStringExtra("id"));
@@ -118,40 +155,27 @@
 		assertTrue(Harness.until(() -> cover.getDrawable().getClass() == BitmapDrawable.class));
 
 		Harness.click(tab, "hao_btn");
-		assertTrue(Harness.texts(tab).contains("my day"));
 		// B's post is absent from A's published dynamics even though A collected it.
-		assertFalse(Harness.texts(tab).contains("bob's day"));
+		assertListed(tab, "bob's day", "my day");
 		tapItem(tab, "dynamic_mine_listview", 1);
-		assertEquals(DynamicDetailActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DynamicDetailActivity.class.getName(), started().getComponent().getClassName());
 
-		Harness.click(tab, "message_btn");
-		Harness.click(tab, "hold");
-		assertTrue(Harness.texts(tab).containsAll(Arrays.asList("已收藏", "bob's day")));
-		assertFalse(Harness.texts(tab).contains("my day"));
+		showCollected(tab);
+		assertListed(tab, "my day", "已收藏", "bob's day");
 		Harness.click(tab, "biao_btn");
 		// Switching to letters and pressing the two buttons again repeats the collected view for
 		// that section.
-		Harness.click(tab, "message_btn");
-		Harness.click(tab, "hold");
-		assertTrue(Harness.texts(tab).contains("别人的信"));
-		assertFalse(Harness.texts(tab).contains("写给你"));
+		showCollected(tab);
+		assertListed(tab, "写给你", "别人的信");
 
 		Harness.click(tab, "help_btn");
 		assertTrue(shown(tab, "no_layout"));
 		// The help section has nothing collected, so the empty layout and its message show.
-		assertEquals("您还没有收藏过内容", ((android.widget.TextView) Harness.view(tab, "text_no")).getText().toString());
+		assertEquals("您还没有收藏过内容", ((TextView) Harness.view(tab, "text_no")).getText().toString());
 
-		PostBarArea.Zone zone = new PostBarArea.Zone();
-		zone.id = "3";
-		zone.name = "读书会";
-		zone.status = "1";
 		// Unlike zone(), this circle does not list its creator B among its members; only A is a
 		// member.
-		zone.creator = b;
-		zone.createTime = "1";
-		zone.members.add(a);
-		server.area(PostBarArea.class).zones.put(zone.id, zone);
+		circle("3", "读书会", b, a);
 		// The circle was added after the tab was shown, so it appears only when the post section
 		// loads again.
 		Harness.click(tab, "post_btn");
